In PendingLoanAndAdvanceTrackerFragment, the search path and the reply path each contain their own copy of two steps: refilling tempdataLeave from the stored reply, and switching between the list and the no-data image. On a successful reply that switch is even split between update() and setAdapter(). A change to either rule has to be repeated in several spots, and it is easy to miss one. Each step should be stated once and used by both paths. What users see after a search or a reply must stay the same, and so must the signature of loadAttendanceTracker.

The fragment fills tempdataLeave in two places. With a non-empty searchText, loadAttendanceTracker clears the list, walks dataLeave?.data?.requestInfo.orEmpty() and adds the requests whose applicant starts with the search text. In update(), a LoanAndAdvanceTrackerModel reply clears the same list, stores the reply in dataLeave and then walks the same collection, adding everything. The only real difference is the condition for keeping a request, yet the clearing and the walk are both written out twice.

The visibility of recyclerView and ivNoData is repeated in a similar way. The search branch sets both views in each arm of its if, and the last else in update() sets the same pair as the search's empty arm. The success case is the awkward one: update() hides ivNoData, while setAdapter() makes recyclerView visible. To learn what a success looks like on screen, I have to read two functions, although the two views are really one either-or choice.

I want one private function that clears tempdataLeave and refills it using a predicate, and another that shows either the list or the image from a Boolean. The refill uses filterTo with tempdataLeave as its destination, because the adapter is constructed with that very list. Assigning a new filtered list to the property would look shorter, but the adapter would go on holding the old object, and notifyDataSetChanged() after a search would redraw the wrong content.

A tempting alternative is to treat the reply as a search with an empty text, since every string starts with the empty string. I reject it because the search condition evaluates requestInfo.applicant!!, so a reply containing a request without an applicant would start to throw in update(), where today it is simply added. Passing a predicate that always returns true keeps the reply path from touching applicant at all. The search path still throws on a null applicant, exactly as it does now.

The Boolean for the views must come from the caller and not from the size of tempdataLeave. Today a reply whose message is "Success" shows the list even when it carries no requests, whereas a search without matches shows the image. So update() passes true on success and false in its last else, and the search passes tempdataLeave.size > 0. The branch for a reply with null data changes neither view today, and I leave it alone. The search also keeps notifying the adapter only when something matched.

Take a stored reply with the applicants "Abdul" and "Rabia". Searching for "ab" under the present lines leaves only "Abdul" in tempdataLeave, makes recyclerView VISIBLE and ivNoData GONE, and notifies the adapter. Under the new lines the predicate is true for "Abdul" and false for "Rabia", the size is 1, and the same two visibilities and the same notification follow. Searching for "zz" gives an empty list, with recyclerView GONE and ivNoData VISIBLE, before and after.

Two small shifts in order deserve care. In update(), the list is now cleared after the progress bar is hidden and dataLeave is assigned, which makes no difference because nothing between those statements reads tempdataLeave. On success, recyclerView becomes visible just before setAdapter() is called instead of inside it. This can only matter when data or its remarkInfo is null: the !! still throws, but the list view has already been made visible by then. I accept that, since the exception is the same and it probably ends the screen anyway. No other place in update() calls setAdapter(), so dropping the visibility line there is safe as far as that method goes.

LoanAndAdvanceTrackerActivity calls loadAttendanceTracker with itself and the search text, so that function keeps its name, parameters and visibility, and both new functions stay private. A test should pin down the prefix search with a match and without one, a "Success" reply with an empty request list still showing the list, and a non-success reply with data showing the image. It should also check that tempdataLeave is the same object after a search, because the redraw depends on that.

@@ -134,21 +134,14 @@
      */
     fun loadAttendanceTracker(activ: Activity, searchText: String) {
         if (searchText.length > 0) {
-            tempdataLeave.clear()
             // Needs a response already stored in dataLeave, or nothing matches.
-            for (requestInfo in dataLeave?.data?.requestInfo.orEmpty()) {
+            refillVisibleRequests { requestInfo ->
                 // A request with a null applicant throws here.
-                if (requestInfo.applicant!!.toLowerCase().startsWith(searchText.toLowerCase())) tempdataLeave.add(requestInfo)
-            }
-            if (tempdataLeave.size > 0) {
-                recyclerView!!.visibility = View.VISIBLE
-                ivNoData!!.visibility = View.GONE
-                // No new adapter is made, since the current one already holds tempdataLeave.
-                recyclerView!!.adapter?.notifyDataSetChanged()
-            } else {
-                recyclerView!!.visibility = View.GONE
-                ivNoData!!.visibility = View.VISIBLE
-            }
+                requestInfo.applicant!!.toLowerCase().startsWith(searchText.toLowerCase())
+            }
+            showListOrNoData(tempdataLeave.size > 0)
+            // No new adapter is made, since the current one already holds tempdataLeave.
+            if (tempdataLeave.size > 0) recyclerView!!.adapter?.notifyDataSetChanged()
         } else {
             if (Utility.haveInternet(activity!!)) {
                 // The progress bar stays visible until update() hides it on a reply.
@@ -186,22 +179,20 @@
             is LoanAndAdvanceTrackerModel -> {
                 // The list is rebuilt from the reply before the message is checked, so it matches
                 // the latest reply even when that reply is not a success.
-                tempdataLeave.clear()
                 pBar!!.visibility = View.GONE
                 dataLeave = arg
-                for (requestInfo in dataLeave!!.data?.requestInfo.orEmpty())
-                    tempdataLeave.add(requestInfo)
+                refillVisibleRequests { true }
                 // The match is exact and case-sensitive; only "Success" builds the adapter, and a
                 // success reply without remarkInfo throws on the !!.
                 if (arg.message.equals("Success", ignoreCase = false)) {
-                    ivNoData!!.visibility = View.GONE
+                    // The list is shown even when a success reply carries no requests.
+                    showListOrNoData(true)
                     setAdapter(tempdataLeave, dataLeave!!.data!!.remarkInfo!!)
                 } else if (arg.data == null) {
                     if (recyclerView != null) recyclerView!!.adapter?.notifyDataSetChanged()
                     Toast.makeText(activity, arg.message, Toast.LENGTH_LONG).show()
                 } else {
-                    recyclerView!!.visibility = View.GONE
-                    ivNoData!!.visibility = View.VISIBLE
+                    showListOrNoData(false)
                     Toast.makeText(activity, arg.message, Toast.LENGTH_LONG).show()
                 }
             }
@@ -230,7 +221,6 @@
         data: ArrayList<LoanAndAdvanceTrackerModel.Data.RequestInfo>,
         remarkInfo: ArrayList<LoanAndAdvanceTrackerModel.Data.RemarkInfo>
     ) {
-        recyclerView!!.visibility = View.VISIBLE
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         loanAndAdvanceTrackerAdapter =
             LoanAndAdvanceTrackerAdapter(context!!,"All",tempdataLeave,remarkInfo,arSpinnerMonth,recyclerView!!,interfacemonth!!)
@@ -238,6 +228,23 @@
     }
 
 
+
+    /**
+     * Refills tempdataLeave in place with those requests of the stored reply that keep accepts.
+     * The adapter is not notified here; that is left to the caller.
+     */
+    private fun refillVisibleRequests(keep: (LoanAndAdvanceTrackerModel.Data.RequestInfo) -> Boolean) {
+        tempdataLeave.clear()
+        dataLeave?.data?.requestInfo.orEmpty().filterTo(tempdataLeave, keep)
+    }
+
+    /**
+     * Shows either the list or the no-data image, never both.
+     */
+    private fun showListOrNoData(showList: Boolean) {
+        recyclerView!!.visibility = if (showList) View.VISIBLE else View.GONE
+        ivNoData!!.visibility = if (showList) View.GONE else View.VISIBLE
+    }
 
     private fun loadType() {
         if (Utility.haveInternet(activity!!)) {
